The onVisiable callback can fire for a fragment the user cannot see. A fragment that is hidden when its activity is recreated, or added and hidden in the same transaction, still gets it on resume. So does one nested in a hidden parent, and it then hears nothing when that parent is shown. Screens that load or refresh from this callback do so at the wrong time or not at all. onVisiable should fire exactly once each time a fragment becomes resumed and really shown, with hidden BaseFragment parents taken into account.

The class keeps its own idea of being hidden in isHiden, which starts as false and changes only inside onHiddenChanged. onResume sets isResume and then calls onVisiable whenever isHiden is false. onHiddenChanged copies its argument into isHiden and calls onVisiable when the fragment is resumed and the argument is false. The whole contract therefore rests on onHiddenChanged having run, on this very instance, before anything reads the field.

That does not hold after a recreation. The fragment manager saves the hidden state and puts it back on the new instance directly, and it does not call onHiddenChanged while doing so, because from its side nothing has changed. The new object has isHiden at its initial false while the framework's isHidden() answers true. The same gap opens when a fragment is added and hidden in one transaction: the manager marks it hidden, moves it up to resumed, and reports the hide only afterwards.

The second cause is nesting. The manager reports a hide or a show only to the fragment named in the transaction, never to the fragments inside it. A child in a hidden parent sees no onHiddenChanged at all, so its isHiden stays false and its own resume calls onVisiable. When the parent is shown later, while everything stays resumed, the child gets no callback, so a subclass that refreshes there keeps stale content.

Take a restored hidden fragment. Under the present lines onResume finds isHiden == false, the test !isHiden is true, and onVisiable runs behind whichever screen is actually up. With the new lines isResume is true and isHidden() is true, so the computed value is false. It equals the stored isShowing, which is also false, and updateShowing returns without a call. When the user later switches to that fragment, onHiddenChanged(false) arrives, the computed value becomes true, and onVisiable runs once.

Now take a child that is not hidden itself, in a parent BaseFragment that is. The app returns to the foreground, and today the child's onResume sees isHiden == false and fires. With the new lines the walk over getParentFragment() finds the hidden parent, so the child stays at isShowing == false. Showing the parent today makes only the parent fire. Afterwards the parent fires first, and then its nested fragments recompute, so the child goes from false to true and gets its one call.

The smallest cure for the restore case would be to copy isHidden() into isHiden during creation. I do not want that, because it keeps two records of one fact and leaves the single-transaction case to ordering. Asking isHidden() at the moment of the decision removes the second record entirely. It does nothing for nesting, though, so the ancestors have to be part of the same question.

Reading the framework state directly brings a trap of its own. If a hidden, detached fragment is attached and shown in one transaction, isHidden() is already false when onResume runs, and onHiddenChanged(false) follows straight after. Two unconditional checks would then call onVisiable twice, where today's stale field happens to give one call. That is why I store the last result in isShowing and call only when it turns from false to true. onPause has to recompute as well, otherwise the flag would stay true and the next resume would be silent. An ordinary pause and resume therefore still yields one call per resume.

Telling the children needs a recursive walk over getChildFragmentManager().getFragments(), started from onHiddenChanged for hides as well as shows. The hide pass matters because it resets isShowing in the children; without it a later show would find the flag still true and do nothing. The recursion goes through plain fragments too, since a BaseFragment can sit below one. It checks isAdded() first, because asking an unattached fragment for its child manager can throw. No walk is needed from onResume, as every nested fragment receives its own.

A hidden ancestor counts only when it is a BaseFragment. A plain Fragment has nobody to pass its show on to the children, so holding them back for its sake would silence them until the next resume, which is worse than the present early call. Children of a hidden plain fragment therefore still get onVisiable on resume as they do now. I prefer that known limit, stated in a comment beside the condition, to a callback that gets lost.

Subclasses keep the same hook: onVisiable stays protected, takes no arguments and does nothing by default. What they notice is the timing. Calls behind a hidden screen disappear, and nested fragments gain a call when their parent is shown. Two habits in subclasses still have to be checked. One is a parent that forwards visibility to its children by hand, which could now refresh them twice. The other is an onHiddenChanged override that omits super, which would keep the news from nested fragments.

Pages of a view pager are a neighbouring matter that I leave alone. An off-screen page is not hidden in the sense of isHidden(), so depending on how the adapter drives the lifecycle it can still be resumed and get the callback. Changing that would mean bringing in the user-visible hint, and fragments outside a pager have no need of it. The class comment has to change too, since it describes the rule in terms of isHiden and mentions only the fragment's own hide and show.

Tests should count onVisiable calls on a small subclass. A hidden fragment taken through recreation must stay at zero and reach one when shown, and adding and hiding in one transaction must also give zero. A child in a hidden parent must stay at zero across a resume and reach one when the parent is shown, also with a plain fragment between them. Hiding and showing the parent again must bring the child to two. Attach plus show in one transaction must give exactly one call, and a plain pause and resume exactly one more.

@@ -2,8 +2,10 @@
  * Base fragment that inflates the subclass's layout into mRootView and calls init from
  * onActivityCreated, after the view exists. Each instance creates a CompositeDisposable in
  * onCreate and disposes it in onDestroy, and it can hold an EventBus registration over the same
- * span. isResume and isHiden are combined so that onVisiable fires whenever the fragment becomes
- * both resumed and not hidden, whether by a lifecycle resume or by a show after a hide. Dialog
+ * span. isResume is combined with the hidden state that the fragment manager keeps for this
+ * fragment and for the BaseFragments it is nested in, so that onVisiable fires once each time the
+ * fragment becomes both resumed and really shown, whether by a lifecycle resume, by a show after
+ * a hide, or by the show of a hidden parent. Dialog
  * helpers go through the hosting BaseActivity, and back presses go through HandleBackUtil.
  */
 package com.jd.healthy.lib.base.ui.fragment;
@@ -49,9 +51,9 @@
     public CompositeDisposable mDisPosable;
 
     /**
-     * 是否隐藏
-     */
-    private boolean isHiden = false;
+     * 当前是否正在显示（已经resume，并且自身和父Fragment都没有隐藏）
+     */
+    private boolean isShowing = false;
 
     private boolean isResume = false;
 
@@ -110,17 +112,17 @@
     public void onResume() {
         super.onResume();
         isResume = true;
-        // For example, returning to a fragment that is not hidden calls onVisiable, while a hidden
-        // one waits until onHiddenChanged(false).
-        if (!isHiden) {//可见 而且 没有隐藏
-            onVisiable();
-        }
+        // For example, returning to a fragment that is not hidden calls onVisiable, while one that
+        // is hidden, or is nested in a hidden parent, waits until it is shown again.
+        updateShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A pause ends the current showing, so that the next resume reports a new one.
+        updateShowing();
     }
 
     @Override
@@ -148,14 +150,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.isHiden = hidden;
-        // A show while paused does nothing here; onResume fires onVisiable later because isHiden
-        // is now false.
-        if (isResume) {
-            if (!hidden) {//显示没有隐藏
-                onVisiable();
-            }
-        }
+        // A show while paused does nothing here; onResume fires onVisiable later because
+        // isHidden() is false by then.
+        updateShowing();
+        // The fragment manager reports a hide or show only to the fragment itself, so the nested
+        // fragments are told from here.
+        updateNestedShowing(this);
     }
 
 
@@ -214,6 +214,60 @@
         return inflater.inflate(id, container, false);
     }
 
+    /**
+     * Recomputes isShowing and calls onVisiable only when it turns from false to true, so a
+     * resume and a show that arrive together are reported once.
+     */
+    private void updateShowing() {
+        boolean showing = isResume && !isHiddenInTree();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            onVisiable();
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseFragment that contains it is hidden.
+     */
+    private boolean isHiddenInTree() {
+        // isHidden() is also right after a recreation, when onHiddenChanged is not called.
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A plain Fragment cannot pass its show on to its children, so its hidden state is
+            // ignored; otherwise they would miss onVisiable when it is shown.
+            if (parent instanceof BaseFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Updates every BaseFragment below the given parent, also those inside plain fragments.
+     */
+    private static void updateNestedShowing(Fragment parent) {
+        // The child fragment manager is only usable while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShowing();
+            }
+            updateNestedShowing(child);
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes resumed and shown.
+     */
     protected void onVisiable() {
 
     }
